When the workout progress lookup behind the beginner check fails, the exception escapes and the featured content update is lost, although the check only decides one filter. The list should still update, without hiding beginner content, and the failure should be logged with its cause.

The loader computes `isBeginner` by calling `RealmProvider.getRealm()` and counting `WorkoutProgress` rows, with nothing around that expression to handle a failure. If obtaining the Realm or running the count throws, the exception leaves `invoke` before the `hideIfNotBeginner` decision is reached. The loader is registered as a LiveData observer on the fragment, so an uncaught exception there probably takes the app down. That is a high price for a value that only decides whether one filter is applied.

I want to contain the failure exactly where it arises, so the `try` covers only the lookup. Wrapping the whole of `invoke` would also swallow errors from the featured content query itself, and then the list would silently go stale. I catch `RuntimeException` because a lookup can fail in more than one way, for instance with an `IllegalStateException` for a closed Realm or with one of Realm's own exceptions, and the answer is the same for each. An `Error` such as `OutOfMemoryError` still propagates.

The fallback value needs a choice. With `false`, the code would apply `hideIfNotBeginner` on the strength of an answer it does not have, and a real beginner could lose introductory content. With `true`, that filter is skipped, and the worst outcome is that an experienced user sees some beginner items until the next successful update. I take `true`, and log the exception at error level so that the fallback does not hide the cause.

A count of 0 still gives `true` and skips the filter, and a count of 3 still gives `false` and applies it. If `getRealm()` throws an `IllegalStateException`, today it escapes from `invoke`; afterwards it is logged, `isBeginner` is `true` and the update carries on. A test should pin down those three cases, including that a failing lookup does not add `hideIfNotBeginner`. The KDoc of `invoke` should state the fallback too, since the result alone does not reveal it.

@@ -21,6 +21,8 @@
 
     /**
      * Invoked whenever featured content query results change.
+     * A failed workout progress lookup does not stop the update. The error is logged and
+     * the hideIfNotBeginner filter is skipped for that call.
      * @param featuredContents Realm query result containing all featured items.
      */
     override fun invoke(featuredContents: RealmResults<FeaturedContent>) {
@@ -48,9 +50,20 @@
             Log.d("THREAD_NAME", "isBeginner -> ${Thread.currentThread().name}")
             // A user with no WorkoutProgress rows counts as a beginner. This query runs
             // synchronously on the thread that invoked this loader.
-            val isBeginner = RealmProvider.getRealm()
-                .where(WorkoutProgress::class.java)
-                .count() == 0L
+            val isBeginner = try {
+                RealmProvider.getRealm()
+                    .where(WorkoutProgress::class.java)
+                    .count() == 0L
+            } catch (e: RuntimeException) {
+                // The count only decides one filter, so a failure must not lose the whole update.
+                // Counting the user as a beginner keeps content visible instead of hiding it.
+                Log.e(
+                    "FeaturedContentsLoader",
+                    "Could not count WorkoutProgress rows, beginner content is not hidden",
+                    e
+                )
+                true
+            }
             if(!isBeginner) {
                 query.x("hideIfNotBeginner", true)
             }
